The settings bridge can save BGM, sound effect and voice switches from a URI and read them back, but the notification switch can only be changed or read through the dialog. The native side should be able to set it optionally and query it like the others.

Today `setSoundConfig` reads exactly three query parameters: `enable_bgm`, `enable_se` and `enable_voice`. A value of "1" turns a switch on and anything else turns it off. It writes the `bgm`, `se` and `voice` keys and commits. The comment says outright that the notification switch is left unchanged. The getters follow the same pattern and return 1 or 0 only for `bgm`, `se` and `voice`. So the `notification` preference, which the dialog writes at index 3, cannot be set or read by the native layer. That is an awkward gap in an otherwise symmetric API.

I want the new parameter to be optional. A caller that sends only the three sound parameters must behave exactly as before. The three existing parameters deliberately throw when missing, because `equals` is called on null. I don't want to make `enable_notification` required in the same way, since that would break every existing URI. Instead I read it into a nullable `String`, and only when it is present do I put `notification.equals("1")` into the editor. This happens before the same `commit()` call, so all four values are written together. The saved key stays `notification`, which is the key the dialog already uses and that other code reads. For reading, I add a getter shaped like `getVoiceConfig`. It reads the preference directly on every call with a default of true and maps the result to 1 or 0.

Here are some examples. For `enable_bgm=1&enable_se=0&enable_voice=1`, the stored values are true, false and true, both now and after the change, and `notification` keeps whatever it held. For `enable_bgm=1&enable_se=0&enable_voice=1&enable_notification=0`, the parameter is ignored today. Afterwards `notification` becomes false and the new getter returns 0. With `enable_notification=yes`, it becomes false, following the same "only 1 is on" rule.

The comment in `setSoundConfig` has to be rewritten, because it currently promises the notification switch is never touched. A test should pin three things. A URI without `enable_notification` leaves the stored notification value unchanged. `enable_notification=1` and `=0` flip the new getter between 1 and 0. A key that was never saved reads as 1. The existing assertions on the BGM, SE and voice getters are unaffected.

@@ -81,13 +81,18 @@
 		// Only the value "1" turns a switch on, and any other value turns it off. A missing
 		// parameter makes getQueryParameter return null, so equals throws. For
 		// enable_bgm=1&enable_se=0&enable_voice=1 the saved values are true, false, true. The
+		// optional enable_notification parameter follows the same rule; when it is absent the
 		// notification switch is left unchanged.
 		final boolean enableBgm 	= uri.getQueryParameter("enable_bgm").equals("1");
 		final boolean enableSe 		= uri.getQueryParameter("enable_se").equals("1");
 		final boolean enableVoice	= uri.getQueryParameter("enable_voice").equals("1");
+		final String notification	= uri.getQueryParameter("enable_notification");
         this.mEditor.putBoolean("bgm", enableBgm);
         this.mEditor.putBoolean("se", enableSe);
         this.mEditor.putBoolean("voice", enableVoice);
+        if (notification != null) {
+            this.mEditor.putBoolean("notification", notification.equals("1"));
+        }
         this.mEditor.commit();
 	}
 
@@ -118,6 +123,15 @@
 	 */
 	public int getVoiceConfig() {
 		return this.mSharedPreferences.getBoolean("voice", true) ? 1 : 0;
+	}
+
+	/**
+	 * 現在の通知設定を返す.
+	 *
+	 * @return 通知 ON / OFF 設定
+	 */
+	public int getNotificationConfig() {
+		return this.mSharedPreferences.getBoolean("notification", true) ? 1 : 0;
 	}
 
 	/**
